When the weekly yards card is given the hours left until the next claim, it shows them only as a bar. A bar that is three quarters full does not tell anyone that 6 hours remain, and early in the wait the fill barely moves from one hour to the next. Please show the remaining hours as readable text together with the bar, worded for the device's language and with correct singular and plural. When no whole hour is left, only the full bar should appear. Without a given wait, the card should look as it does today.

The card receives `progressHours` as a whole number, and its KDoc defines it as the hours left until the next claim. The only use the present lines make of the value is the fraction `1f - hours / 24f`, which goes to a `LinearProgressIndicator` spanning the full width. The exact figure is therefore known to the card and lost at the moment it is drawn. A user who wants to know when to come back has to estimate it from the fill.

Three inputs show how little the bar says. With `progressHours = 6` the present lines give a progress of 0.75 and nothing else, so the user has to know that the full width stands for 24 hours and then work out the remaining quarter. With 23 the progress is about 0.04, and with 22 it is about 0.08, which are hard to tell apart on a phone. With the new lines the same fractions are drawn, and in English the texts "6 hours", "23 hours" and "22 hours" stand at the end of the bar.

The obvious way to add the text would be a plural string resource, but that means a new entry with plural forms for every language the app supports, and this change would then depend on translations. The text I need is only a number with a unit. The platform already has that in `MeasureFormat`, which picks the plural form, the unit name and the digits for a locale. With `FormatWidth.WIDE` it writes the unit out in full, so 1 gives "1 hour" and 6 gives "6 hours" in English. I pass `Locale.getDefault()`, so the wording follows the device's language.

The cost of that choice is that the text is only the amount and does not say "until the next claim". I accept this because the text sits on the same row as the bar it explains, and the claim button, when it is drawn, comes directly below. If a full sentence is wanted later, it can replace the body of `hoursLeftText` without touching the layout.

`MeasureFormat`, `Measure` and `MeasureUnit` from `android.icu` need API level 24. The module's minimum level is probably at least that, but it still has to be checked in the build configuration before this goes in. Lint should also report it if the minimum is lower.

Zero needs its own decision. Since the value is in whole hours, 0 probably means that less than an hour is left or that the wait is over, and "0 hours" beside a full bar would be misleading in the first case and odd in the second. I therefore write the text only when `hours > 0`. For 0 the fraction is 1, so the user sees a full bar and no text, as in the present lines. A negative value would also get no text, and the fraction passed to the bar stays the same expression as before.

For the layout I put the bar and the text in one `Row`. The bar takes `weight(1f)`, so the text is measured first and the bar fills what is left. When there is no text, the bar is the only child and spans the full width, so the case of 0 needs no separate branch for the layout. A second line under the bar would also work, but it would make the card taller and change its height when the last hour runs out. The text uses the caption style and the secondary text colour, because it supports the bar and should not compete with the button.

I move the drawing into a private composable, `ClaimWait`, rather than growing the `progressHours?.let` block inside the card. The card then still lists its sections briefly, and the comment about how the fraction is computed moves next to the expression it explains. A `null` value still draws nothing, because the `let` around the call stays.

Nothing changes in the signature of `WeeklyYardsContent`, so callers compile as they are. What they do notice is that any caller passing a positive `progressHours` now gets the text and a correspondingly shorter bar. I considered a flag to turn the text off, but I see no reason for a caller to hide a figure it has just supplied, so I leave it out. The file's opening comment and the KDoc both describe the progress section, so I update them to mention the written hours.

A Compose UI test should fix the default locale to English and pin down four cases. With 6 the text "6 hours" exists and the bar's progress is 0.75. With 1 the text is "1 hour", which guards the singular. With 0 the bar is at 1 and no text mentioning hours exists. With `null` neither the bar nor the text exists. A further run in another language would confirm that the wording follows the locale, though it should avoid relying on exact spacing, since the platform's locale data can differ between Android versions.

@@ -1,12 +1,16 @@
 /*
  * Draws the weekly yards card from one WeeklyYardsState plus the loading flag and hours left: a
- * header, a row of day circles, an optional progress bar, the claim button and the store header.
+ * header, a row of day circles, an optional progress bar with the hours left written beside it, the
+ * claim button and the store header.
  * Nothing is held here. Every click goes up through the three callbacks, and the caller passes a
  * new state back in, so a claim only changes the card once claimedToday comes back true.
  * StreakDayView picks each circle's colours.
  */
 package com.evsara.shared.presentation.ui.yards.weekly
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -49,7 +53,8 @@
 /**
  * The weekly yards streak: the week's days (a claimed day filled, today ringed), the daily claim
  * (off while loading, gone once today's yards are claimed; progressHours, when given, are the hours
- * left until the next claim) and the facility's store.
+ * left until the next claim, drawn as a bar and, while at least one is left, written out beside it)
+ * and the facility's store.
  */
 @Composable
 fun WeeklyYardsContent(
@@ -85,11 +90,8 @@
             // as each StreakDay.day (1 to 7 in the previews).
             state.days.forEach { day -> StreakDayView(day, day.day == state.today) }
         }
-        // The bar fills as the wait runs down. For example, 6 hours left gives 1 - 6/24 = 0.75,
-        // and 0 hours gives a full bar. With no progressHours the bar is not drawn at all.
-        progressHours?.let { hours ->
-            LinearProgressIndicator(progress = { 1f - hours / 24f }, modifier = Modifier.fillMaxWidth())
-        }
+        // With no progressHours neither the bar nor the hours beside it are drawn at all.
+        progressHours?.let { hours -> ClaimWait(hours) }
         // Once today is claimed, the button is removed rather than disabled. Before that, it is
         // off while loading and when the week has no days.
         if (!state.claimedToday) {
@@ -103,6 +105,38 @@
         StoreHeader(color = MaterialTheme.sharedColors.title, name = state.storeName, onViewStoreClick = onViewStoreClick, onMoreClick = onMoreClick)
     }
 }
+
+/** The wait for the next claim: a bar that fills over the day, with the hours left at its end. */
+@Composable
+private fun ClaimWait(hours: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.sharedSpacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The bar fills as the wait runs down. For example, 6 hours left gives 1 - 6/24 = 0.75,
+        // and 0 hours gives a full bar. weight(1f) leaves the text the width it needs, and gives
+        // the bar the whole row when there is no text.
+        LinearProgressIndicator(progress = { 1f - hours / 24f }, modifier = Modifier.weight(1f))
+        // Only whole hours are known here, so 0 can still mean some minutes. The full bar stands
+        // alone then, as "0 hours" would be misleading.
+        if (hours > 0) {
+            Text(
+                text = hoursLeftText(hours),
+                style = MaterialTheme.sharedTypography.caption,
+                color = MaterialTheme.appColors.textSecondary,
+            )
+        }
+    }
+}
+
+/**
+ * The hours with their unit written out in the device's locale, such as "1 hour" or "6 hours" in
+ * English. The platform's formatter picks the plural form, so no string resource is needed.
+ */
+private fun hoursLeftText(hours: Int): String =
+    MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+        .formatMeasures(Measure(hours, MeasureUnit.HOUR))
 
 /** Shown beside the title once today's yards are claimed. */
 @Composable
